The header spinner can push its up button past its own left edge. The preferred width it reports depends on the height it happens to have, so a spinner measured before it is sized asks for too little room, and one with no visible button can report a negative width. Hovering or pressing a button can change the width as well. The preferred width should stay the same before and after sizing and in every button state, with a gap of one tenth of the tallest visible button's preferred height, and never be negative. If the spinner is too narrow, the gap should shrink before a button is cut off.

The spinner's layout answers two questions that have to agree: how wide the row wants to be, and where the row starts once the container has a width. Both use getStep() for the gap between the buttons, and getStep() returns a tenth of container.getHeight(). That is the current height, not the height the container is going to get, so the two answers can be computed with different gaps. The comment in getStep() even admits that the preferred width changes once the container is sized.

The damage shows in the usual order of events. A parent probably asks for the preferred width first and assigns the size afterwards. At the time of asking the height is still 0, so the gap is 0 and the reported width covers the buttons alone. When doLayout() runs, the height is real and so is the gap. The starting x is the container width minus the buttons minus the gaps, and it comes out negative by the gap that was never asked for.

Take two visible buttons, each 40 wide and 50 high, in a fresh container. The present getPreferredContainerWidth() adds 40 plus 0 twice, subtracts 0 and returns 80. If the container is then given 80 by 50, the step is 5 and x is 80 - 80 - 5, which is -5. The up button covers -5 to 35, so its left strip lies outside the container, while the down button sits correctly at 40 to 80.

The same method has a second flaw. It adds a step per visible child and always subtracts one at the end. With no visible child there is nothing to take back, so a container 50 high returns -5. A negative preferred width is nonsense for any parent that adds it to other widths, and the height method beside it already answers 0 for that case.

A third source of disagreement is in the buttons. Their getPreferredWidth() asks GraphicsUtil.getStateImage for the image matching isOver() and isPressed(), so the width belongs to whatever state the button is in at that moment. If the images for those states differ in width at the same height, the row measured at rest is not the row laid out during a press, and x moves by the difference. I can't tell from the code whether the current artwork differs that way, but the layout should not hinge on it.

The root fix is to take the gap from something that is known before sizing. getPreferredContainerHeight() already gives the height of the tallest visible child and does not depend on the container's own size, so a tenth of it is a stable gap. When the container is given exactly its preferred height, this is the same number as today. In the example it is 50 / 10, so 5, whether the container's height is still 0 or already 50.

With that, the fresh container reports 40 + 40 + 5, which is 85. Given 85 by 50, the layout has 5 pixels left beside the buttons, the step is 5, x is 0, and the buttons cover 0 to 40 and 45 to 85. In the 200 wide container from the existing comment, 120 pixels are free, and x is still 115 with the second button at 160.

One visible difference follows. A container made taller than its buttons no longer spreads them further apart. At 200 by 100 with the same two buttons, the present step is 10 and x is 110, while the new step is 5 and x is 115. I accept that, because a gap tied to the assigned height is exactly what makes the preferred width unreliable.

I considered leaving getStep() alone and only clamping x at 0. That would keep the up button inside, but the row would then run past the right edge and cut the down button instead, and the reported width would still be wrong. Remembering the last known height would not help either, since the very first measurement is the one that goes wrong.

A correct preferred width does not force a parent to respect it, so the layout also needs a sensible answer for a narrow container. I let the gap give way first. When the gaps need more than the free width, the step becomes the free width divided by the number of gaps, and never less than 0. In the 80 wide container the free width is 0, the step becomes 0, and the buttons stand at 0 and 40, both complete.

Below the combined width of the buttons nothing can be saved by the gap. At 70 wide the free width is -10, the step is 0 and x is -10, so the up button still loses 10 pixels on the left, against 15 today at a height of 50. Scaling the buttons would solve that, but it would distort images chosen for a given height, so I leave it. The division is guarded by a check for more than one visible child, which keeps a single button or an empty row away from a zero divisor.

Both the layout and the preferred width need the number of visible children and the sum of their widths. I put each of these in a small private method inside the layout, so that the two calculations cannot drift apart again. The preferred width then returns 0 straight away when nothing is visible, and otherwise the widths plus one step fewer than there are children. For the buttons, I ask for the image with both state flags false. Taking the widest of all states would be the alternative, but it loads more images to reserve room that the resting row would show as empty space. How XButton paints a state image of another width still has to be checked on screen.

The comments need attention too. The class comment describes the step as a tenth of the container height and the button width as that of its background image, and both statements would become false or vague. The worked example in doLayout() should derive its step from the button height. The height method deserves a word saying that the gap relies on it. The two pages that use the spinner construct it and set its delegate, menu priorities and menu labels, and none of that changes. How they size it is worth a look, in case one of them makes up for the missing gap by hand.

A test should pin down that the preferred width is 85 for the two example buttons both before and after the container gets a height, that a container of that width starts its first child at 0, and that hiding both buttons yields 0 at any height. It should also cover the 80 wide case, where the buttons touch but stay inside, the 200 wide case with its 115 and 160, and a single visible button, which should end at the right edge with no gap counted. For the state part, a pressed button should report the same width as an idle one.

@@ -1,10 +1,13 @@
 /*
  * Holds an up button and a down button laid out side by side, right-aligned at the top, and
  * forwards their presses to a HeaderSpinnerDelegate as UP or DOWN. The custom layout places only
- * visible children, spaces them by a step of one tenth of the container height, and gives each its
- * preferred size. Each button's preferred width is the width of its background image at the
- * button's preferred height, and that height depends on whether the device is touch. The buttons
- * also expose menu items whose labels and priorities are set through this class.
+ * visible children, spaces them by a step of one tenth of the tallest visible child's preferred
+ * height, and gives each its preferred size. The step does not depend on the current height of the
+ * container, so the preferred width is the same before and after the container is sized; only a
+ * container too narrow for the whole row gets a smaller step. Each button's preferred width is the
+ * width of its idle background image at the button's preferred height, whatever its hover or
+ * pressed state, and that height depends on whether the device is touch. The buttons also expose
+ * menu items whose labels and priorities are set through this class.
  */
 package com.fenvetro.tdmobile.components;
 
@@ -41,31 +44,30 @@
                   /**
                    * Lays out visible components in a row at the top, aligned to the
                    * right side. Each next component starts at the right side from previous.
+                   * When the container is too narrow for the whole row, the step between
+                   * components shrinks, down to nothing, before a component is cut off.
                    */
                   @Override
                   public void doLayout() {
                       if (getComponentCount()==0) return;
 
-                      int containerWidth = container.getWidth();
-                      // The first pass totals the preferred widths of visible children so the
-                      // second pass can start from the right.
-                      int componentsWidth = 0;
-                      int visibleCount = 0;
-                      for (int i = 0; i < getComponentCount(); i++) {
-                              Component comp = getComponent(i);
-                              if (comp.isVisible()) {
-                                  componentsWidth += comp.getPreferredWidth();
-                                  visibleCount++;
-                              }
-                      }
+                      int visibleCount = countVisibleComponents();
+                      // Width left for the steps and for the empty space before the row; negative
+                      // when not even the children fit.
+                      int freeWidth = container.getWidth() - sumVisibleWidths();
                       int step = getStep();
+                      // The step gives way first, so the first child stays inside the container as
+                      // long as the children themselves fit.
+                      if (visibleCount > 1 && (visibleCount - 1) * step > freeWidth)
+                          step = Math.max(0, freeWidth / (visibleCount - 1));
                       // lastYCoord ends as the height of the tallest visible child.
                       lastYCoord = 0;
                       // Right-aligns the visible row, leaving one step between visible children, so
                       // the last child ends at the right edge.
-                      int x = containerWidth - componentsWidth - (visibleCount - 1) * step;
-                      // With width 200, height 50 (step 5) and two 40-wide buttons, x starts at
+                      int x = freeWidth - (visibleCount - 1) * step;
+                      // With width 200 and two buttons 40 wide and 50 high (step 5), x starts at
                       // 115: the first child sits at 115 and the second at 160, ending at 200.
+                      // With width 80 the step drops to 0 and the children sit at 0 and 40.
                       for (int i = 0; i < getComponentCount(); i++) {
                               Component comp = getComponent(i);
                               if (comp.isVisible()) {
@@ -83,26 +85,44 @@
                       }
                   }
 
-                  // Gap between components: a tenth of the container height.
+                  // Number of children that take part in the row.
+                  private int countVisibleComponents() {
+                      int count = 0;
+                      for (int i = 0; i < getComponentCount(); i++) {
+                              if (getComponent(i).isVisible()) {
+                                  count++;
+                              }
+                      }
+                      return count;
+                  }
+
+                  // Total preferred width of the visible children, without the steps.
+                  private int sumVisibleWidths() {
+                      int sum = 0;
+                      for (int i = 0; i < getComponentCount(); i++) {
+                              Component comp = getComponent(i);
+                              if (comp.isVisible()) {
+                                  sum += comp.getPreferredWidth();
+                              }
+                      }
+                      return sum;
+                  }
+
+                  // Gap between components: a tenth of the tallest visible child's preferred height.
                   private int getStep() {
-                      // Depends on the current height, so the preferred width changes once the
-                      // container is sized.
-                      return container.getHeight() / 10;
+                      // Must not read the current height of the container: the preferred width may
+                      // be asked for before the container is sized.
+                      return getPreferredContainerHeight() / 10;
                   }
 
                   @Override
                   public int getPreferredContainerWidth() {
-                      int w = 0;
-                      int step = getStep();
-                      for (int i = 0; i < getComponentCount(); i++) {
-                              Component comp = getComponent(i);
-                              if (comp.isVisible()) {
-                                  w += comp.getPreferredWidth() + step;
-                              }
-                      }
-                      // Removes the trailing step added after the last visible child, leaving
-                      // steps only between children.
-                      return w-step;
+                      int visibleCount = countVisibleComponents();
+                      // An empty row has no steps to count and takes no width.
+                      if (visibleCount == 0) return 0;
+
+                      // Steps lie only between children, so there is one fewer than children.
+                      return sumVisibleWidths() + (visibleCount - 1) * getStep();
                   }
 
                   @Override
@@ -117,7 +137,8 @@
                                   }
                               }
                       }
-                      // Height of the tallest visible child; 0 when none is visible.
+                      // Height of the tallest visible child; 0 when none is visible. The step is
+                      // derived from it, so it must not depend on the container's current size.
                       return h;
                   }
               });        
@@ -135,9 +156,10 @@
     private XButton createButton(String imageName) {
         XButton b = new XButton("") {
             public int getPreferredWidth() {
-                // The width follows the state image at the preferred height, using the current
-                // hover and pressed state.
-                ImageData img = GraphicsUtil.getStateImage(bgImageName, isOver(), isPressed(), getPreferredHeight());
+                // The width follows the idle image at the preferred height, so hovering or
+                // pressing a button neither changes the width of the row nor moves its
+                // neighbour.
+                ImageData img = GraphicsUtil.getStateImage(bgImageName, false, false, getPreferredHeight());
                 return img.getWidth();
             }
         };
